The code that draws the deposit and withdraw card spells out the whole procedure for opening a layout node five times: in the label-value row, the panel column, the panel's button row, the card column and the card's header row. The copies already differ in small ways, such as how they check the composer and name their setters, so a correction to one can easily miss the others. We want that procedure to exist once, with every row and column using it. What gets drawn, the order of composer calls and the existing public methods must stay the same.

Each row and column in this class is opened by hand. The code reads composer.P and composer.n(), materializes the modifier through d0.a_2.d, checks that composer.a is a Q.e_2, calls c0, then either m with the factory or l0, and finally writes the measure policy, the locals, the key hash and the modifier. That sequence stands in five places. Only two things really vary between them: the measure policy and the modifier that has not yet been materialized. Everything else is either read from the composer or taken from constants on C0.j.

The copies have started to drift in form, though not in effect. The label-value row passes C0.j.f, C0.j.e and C0.j.d straight to Q.d_2.U. The panel column and the card column put the same fields into locals called setMeasurePolicy, setLocals and setModifier, so that the inner rows can pick them up. The label-value row tests composer.a inline, while the two columns store the result in hasApplier and their inner rows reuse it. A reader has to compare all five closely to be sure they mean the same thing.

That sharing also ties the inner rows to the outer columns for no good reason. The button row cannot be read by itself, because factory, hasApplier, setKeyHash and the other setters are declared at the panel column, well before the row begins. The header row depends on the card column in the same way. None of these variables says anything about a panel or a card; they are only the mechanics of emitting a node, and they bury the spacing, shapes and texts the methods are actually about.

The answer I settle on is one private static method, openNode, that takes the measure policy, the modifier and the composer and does the whole opening sequence. Each of the five places then becomes a single call, right after the line that builds the policy. The method leaves the node open, so what the caller emits next becomes its content, and the caller still closes it with q(true). I state that in its comment, because an opener without a matching close is the one mistake this shape invites.

I consider going one step further and passing the content in as a lambda, so that opening and closing sit together. I decide against it. It would wrap the bodies of both columns and rows in callbacks, and those bodies use many local values, some of them assigned more than once, which Java lambdas cannot capture. It would also reindent most of the class for little gain. An opener paired with the existing q(true) calls keeps the bodies exactly where they are.

Another option is to share only the tail, from the Q.e_2 check onwards, and keep the three reads of composer.P, composer.n() and d0.a_2.d at each place. That leaves fifteen near-identical lines and forces the shared method to take the key hash, locals and materialized modifier as extra arguments, two of which could be mixed up without the compiler noticing if the policy is loosely typed. The reads always come directly before the rest, so they belong with it.

The type of the policy parameter needs a little thought. Rows build a z.V_2 and columns a z.r_2, and I should not assume a particular common interface between them. Q.d_2.U already accepts both of these as its third argument, as well as a Q.k0_2 and a d0.q_2, so that parameter is probably a plain Object. I therefore declare measurePolicy as Object. Two overloads would give tighter types, but they would bring back a copy of the very body I am trying to have only once.

Order matters here, since the composer is stateful. At every place the policy is built before composer.P is read, and the modifier chain before that. With openNode the arguments are local variables that are already computed when the call is made, so P, n and the materialization still run after both, in the same sequence. Within the method I keep the order as it stands: the check, c0, m or l0, then policy, locals, key hash and modifier. The composer receives the same calls with the same values.

Take a first composition of the button row, with composer.O true and composer.P equal to 77. Today the code calls c0, then m(factory), writes rowPolicy and rowLocals, calls e1.c_2.t with 77 because O alone satisfies the condition, and writes rowMaterialized. Under openNode the policy arrives as measurePolicy and the key hash is 77 again, so the calls are c0, m, the two writes, t with 77 and the modifier write. Nothing in that sequence changes.

Now take an update with composer.O false, P still 77, and N returning 77. Today l0 runs instead of m, N is consulted because O is false, the values compare equal, and t is skipped. If N returned 41 instead, t would be called with 77. The shared method keeps the condition as it is, including the short circuit: N is read only when O is false. That detail is worth preserving, because N reads from the composer and an extra read might not be harmless.

There are two small differences in the inner rows. Today they reuse hasApplier from their column, while openNode looks at composer.a each time. The composer probably keeps the same value in that field for its whole life, and if the check fails, the column already stops with Q.d_2.I or the throw before any inner row is reached. The call C0.k_2.i.getClass() also runs once per node instead of once per column. Its result is discarded, so at most it acts as a null check, one that the column has already passed.

Two comments would become wrong if I left them alone. In labelValueRow the closing remark says the row node is opened by c0 above, and c0 will no longer be in that method, so it should name openNode. The class comment says that each function packs its arguments into a dirty mask and stores an object in scope.d. A private helper that does neither makes that sentence false, so I narrow it to the public functions. The explanations of the Q.e_2 check, the O branch and the key hash condition move along with the code they describe.

For callers there is nothing to adapt. PageComposeWrapper calls back into drawAssetPanel and ActionLauncher into drawDepositWithdrawCard, and both keep their names and parameters. The new method is private, so it adds nothing that other classes could come to rely on. The flags passed to the text and button calls are also untouched, because openNode has no dirty mask and takes no part in skipping; it only runs inside a body that has already decided to execute.

A test should pin the sequence rather than the pictures. If the composer can be driven or recorded in a test, I would check that a row and a column each produce one c0 with one matching q(true), that m is used when O is true and l0 when it is false, and that the key hash is written when O is set or the remembered value differs, and not otherwise. A nested case, a column with a row inside as in the card, is the most useful one, because that is where the shared locals used to live. Failing that, rendering the card once and then recomposing it with a changed balance covers both branches.

@@ -4,8 +4,8 @@
  * drawAssetPanel twice: first with bodySilver and bankSilver, then with bodyLingshi and
  * bankLingshi. Each panel draws a title, two labelValueRow lines, a text field bound to a mutable
  * state, and two actionButton calls. Their clicks are AmountActionClick objects holding onAction,
- * the button label and that state. Each function packs its arguments' change flags into a dirty
- * mask, calls S instead of its body when the mask shows no change and D is true, and finally
+ * the button label and that state. Each public function packs its arguments' change flags into a
+ * dirty mask, calls S instead of its body when the mask shows no change and D is true, and finally
  * stores an object built from its own arguments in scope.d.
  */
 package app.account.ui;
@@ -39,6 +39,39 @@
     }
 
     /**
+     * Opens a row or column node with the given measure policy and modifier. The node stays open,
+     * so whatever is emitted next becomes its content; the caller must close it with q(true).
+     */
+    private static void openNode(Object measurePolicy, d0.q_2 modifier, Q.q_2 composer) {
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.i.getClass();
+        // Emitting a node needs composer.a to be a Q.e_2. Otherwise Q.d_2.I is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.I();
+            throw null;
+        }
+        composer.c0();
+        // When O is true, a new node is created through m; otherwise l0 is called on the current
+        // node.
+        if (composer.O) {
+            composer.m(C0.j.b);
+        } else {
+            composer.l0();
+        }
+        // The key hash is written only when O is set or the value read by N differs from it; the
+        // other three are always written.
+        Q.d_2.U(C0.j.f, composer, measurePolicy);
+        Q.d_2.U(C0.j.e, composer, locals);
+        if (composer.O || !C3.k_2.a(composer.N(), keyHash)) {
+            e1.c_2.t(keyHash, composer, keyHash, C0.j.g);
+        }
+        Q.d_2.U(C0.j.d, composer, materialized);
+    }
+
+    /**
      * Emits one full-width row node with the label in textSecondary and the value in textPrimary,
      * both at bodySize; the value also gets weight Q0.k_2.d and font family Q0.o_2.c. Bits 1 to 2
      * of changed belong to label and bits 4 to 5 to value, and callers must shift their own flags
@@ -62,35 +95,7 @@
         } else {
             d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(d0.n_2.b, 1.0f), 0.0f, 2, 1);
             z.V_2 rowPolicy = z.U_2.b(z.i_2.e, d0.b_2.t, composer, 6);
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, rowModifier);
-            C0.k_2.i.getClass();
-            C0.i_2 factory = C0.j.b;
-            // Emitting a node needs composer.a to be a Q.e_2. Otherwise Q.d_2.I is called, and if
-            // it returns, throw null raises a NullPointerException.
-            if (!(composer.a instanceof Q.e_2)) {
-                Q.d_2.I();
-                throw null;
-            }
-            composer.c0();
-            // When O is true, a new node is created from factory through m; otherwise l0 is called
-            // on the current node.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            // The measure policy, locals and modifier are always written with Q.d_2.U. The key
-            // hash goes through e1.c_2.t only when O is set or the value read by N differs from
-            // keyHash.
-            Q.d_2.U(C0.j.f, composer, rowPolicy);
-            Q.d_2.U(C0.j.e, composer, locals);
-            C0.h_2 setKeyHash = C0.j.g;
-            if (composer.O || !C3.k_2.a(composer.N(), keyHash)) {
-                e1.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.U(C0.j.d, composer, materialized);
+            openNode(rowPolicy, rowModifier, composer);
             N.T0_2.b(label, null, app.compose.util.E_2.w(composer).textSecondary, app.compose.util.E_2.C(composer).bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty2 & 14, 0, 131058);
             long valueColor = app.compose.util.E_2.w(composer).textPrimary;
             long valueSize = app.compose.util.E_2.C(composer).bodySize;
@@ -98,7 +103,7 @@
             // Shifting right by 3 and masking with 14 moves value's flags from slot 1 down to slot
             // 0, so for example 32 becomes 4; 196608 is added as a fixed constant.
             N.T0_2.b(value, null, valueColor, valueSize, null, Q0.k_2.d, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty2 >> 3) & 14) | 196608, 0, 130962);
-            // q(true) closes the row node opened by c0 above.
+            // q(true) closes the row node opened by openNode above.
             composer.q(true);
         }
         // This step runs whether the body ran or was skipped. When u returns a scope, its d gets
@@ -233,32 +238,7 @@
             // then b_2.g applies 16 and 12 as inner spacing.
             d0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(app.compose.util.E_2.k(boxBackground, 1, dividerColor, borderShape), cornerRadius, mediumSpace);
             z.r_2 columnPolicy = z.p_2.a(z.i_2.c, d0.b_2.w, composer, 0);
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, boxModifier);
-            C0.k_2.i.getClass();
-            C0.i_2 factory = C0.j.b;
-            boolean hasApplier = composer.a instanceof Q.e_2;
-            if (!hasApplier) {
-                Q.d_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            Q.d_2.U(setLocals, composer, locals);
-            C0.h_2 setKeyHash = C0.j.g;
-            if (composer.O || !C3.k_2.a(composer.N(), keyHash)) {
-                e1.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            Q.d_2.U(setModifier, composer, materialized);
+            openNode(columnPolicy, boxModifier, composer);
             // shifted holds dirty2 moved right by 6. The first row pairs label1 (slot 1) with
             // value1 (slot 3): value1's flag bits 10 to 11 become 4 to 5 through shifted & 112.
             // The second row pairs value (slot 2) with text (slot 4): bits 7 to 8 become 1 to 2,
@@ -307,27 +287,7 @@
             N.O0_2.a(fieldValue, onValueChange, fieldModifier, false, false, null, null, Y.g_2.c(-605166240, new LabelContent(buttonText, 1), composer), null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, fieldColors, composer, 12583296, 12779520, 0);
             d0.q_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, smallSpace, 0.0f, 0.0f, 13);
             z.V_2 rowPolicy = z.U_2.b(z.i_2.g(smallSpace), d0.b_2.t, composer, 6);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.n();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, buttonRowModifier);
-            // hasApplier was read once for the outer column, and the same result guards the inner
-            // button row.
-            if (!hasApplier) {
-                Q.d_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            Q.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !C3.k_2.a(composer.N(), rowKeyHash)) {
-                e1.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.U(setModifier, composer, rowMaterialized);
+            openNode(rowPolicy, buttonRowModifier, composer);
             d0.q_2 leftModifier = e1.c_2.z(modifier, 1.0f);
             composer.Y(-1282917188);
             int actionBits = dirty2 & 1879048192;
@@ -408,54 +368,11 @@
             composer.q(false);
             d0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.g(scrollModifier, spacing.screenPadding, 8);
             z.r_2 columnPolicy = z.p_2.a(z.i_2.c, d0.b_2.w, composer, 0);
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, cardModifier);
-            C0.k_2.i.getClass();
-            C0.i_2 factory = C0.j.b;
-            boolean hasApplier = composer.a instanceof Q.e_2;
-            if (!hasApplier) {
-                Q.d_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            Q.d_2.U(setLocals, composer, locals);
-            C0.h_2 setKeyHash = C0.j.g;
-            if (composer.O || !C3.k_2.a(composer.N(), keyHash)) {
-                e1.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            Q.d_2.U(setModifier, composer, materialized);
+            openNode(columnPolicy, cardModifier, composer);
             d0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             d0.h_2 centerVertically = d0.b_2.u;
             z.V_2 rowPolicy = z.U_2.b(z.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.n();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, headerModifier);
-            if (!hasApplier) {
-                Q.d_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            Q.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !C3.k_2.a(composer.N(), rowKeyHash)) {
-                e1.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.U(setModifier, composer, rowMaterialized);
+            openNode(rowPolicy, headerModifier, composer);
             String bodySilverLabel;
             // While busy, the status is a fixed resource string. Otherwise it is balances.message,
             // or a second resource string when message is null.
